An empty stored ad config currently wins over a usable one, both when the server asks for the previous strategy and when a request fails. Empty stored or preset configs should be passed over, so ads still load, or the listener gets the request's own error.

When a fresh config has isUsePreStg set, the loader looks up the stored config for the title, and the only question it asks is whether the result is null. Any non-null bean then goes to dispatchResult in place of positionCfg. The failure path has the same gap: a non-null stored config stops the search, so the preset from AdPositionManager is never consulted, and a preset that is merely non-null is kept as the fallback. A config can exist and still be empty, and dispatchResult treats such a config as a failure.

Take a title whose stored config returns true from isEmpty, and a fresh config with isUsePreStg true and one ad item. Today localCache is non-null, so the empty bean is dispatched and the fresh item is lost. With emptiness counted as absence, localCache becomes null and positionCfg is dispatched. Likewise, for a TimeoutError on an item without scores, with an empty stored config and a filled preset, today the fallback stays the empty bean; afterwards it is the preset.

I make the decision where the candidates are chosen, because dispatchResult receives a single config and has no alternative to turn to. Refusing to store empty configs would be another route, but it would not help with one that is already stored, and the preset would still need its own check. Clearing the variable to null lets the existing selection logic do the rest, including the ternary at the dispatch call.

If both stored and preset are empty, fallback ends up null. The remainder of the method probably then reports the request's error to the listener, which says more than a complaint about an empty config; that is the one difference a listener would notice on failure. If the fresh config is empty as well, it is dispatched and still fails. Tests should pin both examples, the case where every candidate is empty, and that a non-empty stored config still takes priority over both the fresh config and the preset.

@@ -296,11 +296,16 @@
         // instead.
         positionCfg.setLocalCacheConfig(false);
         // When the server asks for the previous strategy, the stored config for this title
-        // replaces the fresh one if one exists. If nothing is stored, the fresh config is used
-        // anyway.
+        // replaces the fresh one if it has content. If nothing is stored, or the stored config is
+        // empty, the fresh config is used anyway.
         if (positionCfg.isUsePreStg()) {
             AppLogger.debugWithDepth(StringCipher.encrypt(""), StringCipher.encrypt("") + mediaItem.getTitle(), 2);
             localCache = AdPositionCache.getPositionConfig(mediaItem.getTitle());
+            if (localCache != null && localCache.isEmpty()) {
+                // dispatchResult reports an empty config as a failure, so an empty stored config
+                // must not displace the fresh one.
+                localCache = null;
+            }
             if (localCache != null) {
                 if (AppSdkManager.isDebugConfig()) {
                     AppLogger.debugWithDepth(StringCipher.encrypt(""), StringCipher.encrypt("") + JSON.toJSONString(localCache), 2);
@@ -346,7 +351,8 @@
                 }
             }
         };
-        // A stored config takes priority over the fresh one whenever it was looked up and found.
+        // A stored config takes priority over the fresh one whenever it was looked up, found and
+        // not empty.
         dispatchResult(mediaItem, listener, localCache != null ? localCache : positionCfg);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145082833L) {
@@ -365,10 +371,14 @@
         if (!(error instanceof NoConnectionError)) {
             if (!mediaItem.hasScores()) {
                 fallback = AdPositionCache.getPositionConfig(mediaItem.getTitle());
-                if (fallback == null) {
+                // An empty stored config cannot serve an ad, so the preset is tried in that case
+                // too.
+                if (fallback == null || fallback.isEmpty()) {
                     AppLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getClass().getSimpleName());
                     fallback = AdPositionManager.getInstance().getValue(mediaItem.getTitle(), 0).getBean();
-                    if (fallback == null) {
+                    if (fallback == null || fallback.isEmpty()) {
+                        // An empty preset counts as no fallback at all.
+                        fallback = null;
                         AppLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + mediaItem.getTitle() + StringCipher.encrypt(""));
                     }
                 } else {
